When these tests break, the failures say little about the cause. If the rewritten class lacks a public `__tc_writeLock` field, the lock check fails with a bare reflection exception. Inside a probed call, that exception surfaces wrapped. In the failing-collection test, a call that returns normally, throws the wrong exception or leaves the lock held gives no hint which of the six calls did it. The messages should name the class or the call at fault.

`lockState` reads `__tc_writeLock` from each collection with `getField` and casts the value straight to `Lock`. Suppose the adapter does not add the field, adds it non-public, or the class came from the wrong loader. Then the test sees `NoSuchFieldException: __tc_writeLock`, which does not say which class lacked it or why. It gets worse because `lockState` runs inside the proxy handlers. A checked `NoSuchFieldException` thrown from the handler of a `Map.size` call is not declared by that method, so `Proxy` wraps it in an `UndeclaredThrowableException` and the real cause is buried. The cast has the same weakness: a null or foreign value in the field yields a `NullPointerException` or a `ClassCastException` with no context.

I want `lockState` to turn these cases into `AssertionError`s that name the class and say what went wrong. An `Error` passes through a proxy handler unwrapped, so the message reaches the test report directly. The signature keeps `throws ReflectiveOperationException`, because `Field.get` can still throw `IllegalAccessException` and the callers already declare it. A null field value fails the `instanceof Lock` check, so the message would read "holds null, not a Lock". Working lock fields behave exactly as before, including the tryLock-and-undo step.

The second weak spot is the loop in `theReadLockIsReleasedWhenTheCollectionThrows`. Several assertions there carry no message: `fail()`, `assertSame(failure, e)`, the per-iteration `assertEquals(" unlocked", lockState())` and both assertions on `calls`. Take an example where rewritten `map.size` swallows the exception and returns. Today the report is a bare `AssertionError` with no message. With labelled calls it reads "map.size returned instead of throwing java.lang.IllegalStateException: collection failed". If the exception arrives wrapped, the `assertSame` message prints what was actually thrown. If the read lock survives a throwing call, the message names that call. The two closing assertions print the recorded `calls`, so a missing or unlocked entry shows up in the report.

I could key the callables by name in a map, but `Map.of` has no defined iteration order and the calls list depends on order. So I keep the `List` of callables and add a parallel list of labels in the same order, then loop by index. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so a call that returns still fails the test as before.

No check becomes looser. Every assertion keeps its expected value and only gains a message, and the count stays 6. Within this method, `lockState`'s result texts " locked" and " unlocked" are unchanged, and the recorded sequences the other tests compare do not change.

@@ -144,7 +144,21 @@
     for (Object collection : new Object[] {map, bag}) {
       // Read reflectively because the field exists only in the rewritten class; getField finds it
       // only if it is public.
-      Lock write = (Lock) collection.getClass().getField("__tc_writeLock").get(collection);
+      // A missing or wrong field is reported as an AssertionError, which a proxy handler passes on
+      // unwrapped, instead of a checked exception that Proxy would bury in an
+      // UndeclaredThrowableException.
+      Field field;
+      try {
+        field = collection.getClass().getField("__tc_writeLock");
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError(collection.getClass().getName() + " has no public __tc_writeLock field; it was not"
+            + " rewritten by PersistentCollectionAdapterBase or was loaded outside the instrumenting loader", e);
+      }
+      Object lock = field.get(collection);
+      if (!(lock instanceof Lock)) {
+        throw new AssertionError(collection.getClass().getName() + ".__tc_writeLock holds " + lock + ", not a Lock");
+      }
+      Lock write = (Lock) lock;
       if (!write.tryLock()) {
         return " locked";
       }
@@ -217,18 +231,21 @@
     failure = new IllegalStateException("collection failed");
     List<Callable<?>> rewritten = List.of(() -> bag.contains("e"), () -> map.containsKey("k"),
         () -> map.containsValue("v"), () -> map.size(), () -> map.isEmpty(), () -> map.get("k"));
-    for (Callable<?> call : rewritten) {
+    // Labels in the same order as rewritten, so a failure names the call at fault.
+    List<String> names = List.of("bag.contains", "map.containsKey", "map.containsValue", "map.size", "map.isEmpty",
+        "map.get");
+    for (int i = 0; i < rewritten.size(); i++) {
       try {
-        call.call();
-        fail();
+        rewritten.get(i).call();
+        fail(names.get(i) + " returned instead of throwing " + failure);
       } catch (Exception e) {
         // assertSame shows the exception reaches the caller unwrapped.
-        assertSame(failure, e);
-      }
-      assertEquals(" unlocked", lockState());
+        assertSame(names.get(i) + " threw " + e + " instead of the probe's failure", failure, e);
+      }
+      assertEquals("read lock still held after " + names.get(i) + " threw", " unlocked", lockState());
     }
-    assertEquals(6, calls.size());
-    assertTrue(calls.stream().allMatch(c -> c.endsWith(" locked")));
+    assertEquals("recorded calls: " + calls, 6, calls.size());
+    assertTrue("a call was not made under the read lock: " + calls, calls.stream().allMatch(c -> c.endsWith(" locked")));
   }
 
 }
